Boolean settings in the cape config file are strict in an unhelpful way. Only the word "true", in any letter case, turns a setting on. Everything else turns it off: "yes", "on", "1", a typo such as "ture", and an empty value. So a user who writes `elytraCustomEnabled=yes` or mistypes a key's value silently loses a feature that was on by default, and nothing in the log says so. The loader should accept common on/off spellings. It should keep the default for a blank or unrecognizable boolean value and warn about the latter, just as unparseable numbers already keep their defaults.

Today every boolean key in load goes through the same expression: Boolean.parseBoolean applied to properties.getProperty(key, Boolean.toString(current)). The comment above the first of these lines says it plainly. Only "true" in any case gives true, and a typo such as "yes" becomes false rather than the default. That holds for all twenty-three boolean keys, from capeVisible through hasSeenTutorial.

The numeric keys are handled differently. intProperty and doubleProperty trim the text and parse it. An unparseable value falls back to the current field value, which on a fresh instance is the default. The string keys work the same way: blank values for elytraSplitMode, elytraTextureQuality, cloudBaseUrl and the others except syncBaseUrl are replaced with their defaults. Apart from syncMode, the booleans are the only settings where malformed input does not fall back to the default. Instead it is forced to false. Most of these booleans default to true, so false is usually the most disruptive answer. A typo in cloudSyncEnabled disables cloud sync. A typo in elytraCustomEnabled disables custom elytra. An empty capeVisible hides the player's own cape.

The cause is simply that Boolean.parseBoolean has no "unrecognized" outcome. It maps the whole input space onto two values, so the fallback passed to getProperty only matters when the key is missing entirely. Handing over Boolean.toString(config.capeVisible) as the default text looks as if it gives the same protection the numeric helpers give, but it only covers absence, never bad content.

The wanted behaviour fits a small private helper beside intProperty and doubleProperty. It takes the properties, the key and the fallback, returns the fallback when the key is absent or blank, and otherwise trims and lowercases the text. "true", "yes", "on" and "1" map to true, and "false", "no", "off" and "0" map to false. Any other text logs a warning naming the key, the raw value and the default kept, then returns the fallback. I write the mapping as a switch expression, the same construct normalizeCapeQualityResolution already uses. The default branch needs a block with yield so it can log before returning. Every boolean line in load then becomes config.x = booleanProperty(properties, "x", config.x). This mirrors the intProperty call shape minus the range arguments, so the loader reads uniformly.

I considered keeping Boolean.parseBoolean and only pre-checking for blank text. That would fix the empty-value case but not "yes" or a typo. I also considered accepting only "true"/"false" and falling back for anything else. That fixes typos, but it still rejects the spellings people naturally write in a properties file by hand. The small fixed vocabulary covers both without guessing. I do not accept prefixes such as "y" or "t", because a single letter is as likely to be a truncated typo as a deliberate answer.

The lowercasing uses plain toLowerCase(), as the rest of this file does. None of the accepted words contains the letter I, so the locale-sensitive dotless-i case cannot turn a valid word into an unrecognized one. No import is needed for that reason. The switch itself needs nothing new either, and AdaptiveCapes.LOGGER is already used for warnings here. The warning text follows the existing Portuguese log messages without accents and carries the "[AdaptiveCapes]" prefix used by the URL warnings.

Here is an example under the present lines. A file containing "elytraCustomEnabled=yes" loads elytraCustomEnabled as false, and save then writes "elytraCustomEnabled=false" back, so the user's intent is destroyed in the file too. Under the new lines the value loads as true, and save writes "elytraCustomEnabled=true". A file containing "cloudSyncEnabled=ture" currently loads false. With the change it keeps the default true, logs a warning mentioning cloudSyncEnabled and 'ture', and the rewritten file holds "true".

A third example is an empty value, "capeVisible=". Today parseBoolean("") is false, so the cape is hidden. With the change a blank value is treated like a missing key and silently keeps the default true. I make blank silent rather than warned because elytraSplitMode, elytraTextureQuality and aiGenerationBaseUrl already treat blank as "use the default" without noise. A blank line left by a user clearing a value is not really a mistake worth flagging.

The stored format does not change. save still writes every boolean through Boolean.toString, so the file only ever contains "true" or "false" after a load. The alternative spellings are accepted on input and normalized on the next rewrite, the same way out-of-range numbers are clamped and persisted. Anything else that reads the file, or any older build of the loader, still sees only canonical values once load has run.

Callers are unaffected in signature. cloudSyncEnabled(), cloudUploadEnabled(), cloudCompressionEnabled(), animatedGifEnabled() and the rest still return plain booleans, and the setters are untouched because they take booleans directly. The only observable difference for callers is the value they get when the file holds a non-canonical spelling. That difference is exactly what the task asks for.

One behaviour shifts for values that are neither canonical nor accepted. A file that holds something like "disabled" used to read as false and now keeps the default, which for most keys is true. I accept that, because the warning names the key, and "disabled" was never a documented spelling. The intent behind an arbitrary word is ambiguous, and the default is the safer reading. That matches how intProperty treats "abc".

The comment above the first boolean lines must change, since it describes the parseBoolean semantics that no longer apply. I replace it with a short note that the boolean keys go through the helper, which accepts several spellings and keeps the default otherwise. The helper itself carries the detailed comment listing the accepted words, in the same spirit as the comments on intProperty and doubleProperty. No other comment in the regions I touch mentions parseBoolean.

A test should pin down several things. Each accepted spelling, in mixed case and with surrounding spaces such as " YES " and "Off", maps to the right value. A missing key, a blank value and an unrecognized word all keep the field default. hasSeenTutorial, whose default is false, stays false for "maybe", so the fallback is proven to be the default and not a constant true. After load, the rewritten file contains only "true" or "false" for every boolean key.

@@ -146,19 +146,19 @@
         // trip. Bytes that are not UTF-8 are read as U+FFFD, and the other settings still load.
         try (Reader reader = new InputStreamReader(Files.newInputStream(configFile), StandardCharsets.UTF_8)) {
             properties.load(reader);
-            // Boolean.parseBoolean gives true only for "true" in any letter case. A typo such as
-            // "yes" becomes false rather than the default. The same holds for every boolean key
-            // below.
-            config.capeVisible = Boolean.parseBoolean(properties.getProperty("capeVisible", Boolean.toString(config.capeVisible)));
-            config.otherCapesVisible = Boolean.parseBoolean(properties.getProperty("otherCapesVisible", Boolean.toString(config.otherCapesVisible)));
-            config.syncEnabled = Boolean.parseBoolean(properties.getProperty("syncEnabled", Boolean.toString(config.syncEnabled)));
+            // Every boolean key goes through booleanProperty, which accepts true/false, yes/no,
+            // on/off and 1/0 in any case. A blank or unrecognized value, such as a typo, keeps the
+            // default instead of turning the setting off.
+            config.capeVisible = booleanProperty(properties, "capeVisible", config.capeVisible);
+            config.otherCapesVisible = booleanProperty(properties, "otherCapesVisible", config.otherCapesVisible);
+            config.syncEnabled = booleanProperty(properties, "syncEnabled", config.syncEnabled);
             // Only trimmed, with no URL check here. hasHttpRelayConfigured later decides whether
             // it is usable.
             config.syncBaseUrl = properties.getProperty("syncBaseUrl", config.syncBaseUrl).trim();
             // Case and surrounding spaces are ignored. For example, " http_relay " yields
             // HTTP_RELAY, while "relay" yields SERVER_RELAY.
             config.syncMode = SyncMode.from(properties.getProperty("syncMode", config.syncMode.name()));
-            config.cloudSyncEnabled = Boolean.parseBoolean(properties.getProperty("cloudSyncEnabled", Boolean.toString(config.cloudSyncEnabled)));
+            config.cloudSyncEnabled = booleanProperty(properties, "cloudSyncEnabled", config.cloudSyncEnabled);
             config.cloudBaseUrl = properties.getProperty("cloudBaseUrl", config.cloudBaseUrl).trim();
             // Blank values and values with the marker both fall back to DEFAULT_CLOUD_BASE_URL
             // before validation, so this field is never blank after load.
@@ -172,8 +172,8 @@
             // Runs after the replacement, so the default passes through it too. validateCloudUrl
             // only trims and logs, and never rejects a URL.
             config.cloudBaseUrl = validateCloudUrl(config.cloudBaseUrl);
-            config.cloudUploadEnabled = Boolean.parseBoolean(properties.getProperty("cloudUploadEnabled", Boolean.toString(config.cloudUploadEnabled)));
-            config.cloudDownloadEnabled = Boolean.parseBoolean(properties.getProperty("cloudDownloadEnabled", Boolean.toString(config.cloudDownloadEnabled)));
+            config.cloudUploadEnabled = booleanProperty(properties, "cloudUploadEnabled", config.cloudUploadEnabled);
+            config.cloudDownloadEnabled = booleanProperty(properties, "cloudDownloadEnabled", config.cloudDownloadEnabled);
             // intProperty clamps into the given range. For example, "5" becomes 20 and "500"
             // becomes 180, while "abc" keeps the fallback of 30.
             config.cloudPollIntervalSeconds = intProperty(properties, "cloudPollIntervalSeconds", config.cloudPollIntervalSeconds, 20, 180);
@@ -183,8 +183,8 @@
             config.cloudMaxCapeSizeBytes = intProperty(properties, "cloudMaxCapeSizeBytes", config.cloudMaxCapeSizeBytes, 64 * 1024, 50 * 1024 * 1024);
             config.cloudCacheDays = intProperty(properties, "cloudCacheDays", config.cloudCacheDays, 1, 365);
             config.cloudRetryAttempts = intProperty(properties, "cloudRetryAttempts", config.cloudRetryAttempts, 0, 10);
-            config.cloudCompressionEnabled = Boolean.parseBoolean(properties.getProperty("cloudCompressionEnabled", Boolean.toString(config.cloudCompressionEnabled)));
-            config.aiGenerationEnabled = Boolean.parseBoolean(properties.getProperty("aiGenerationEnabled", Boolean.toString(config.aiGenerationEnabled)));
+            config.cloudCompressionEnabled = booleanProperty(properties, "cloudCompressionEnabled", config.cloudCompressionEnabled);
+            config.aiGenerationEnabled = booleanProperty(properties, "aiGenerationEnabled", config.aiGenerationEnabled);
             // Only blank and marker values are replaced here. Any other text is kept as trimmed,
             // and hasAiGenerationConfigured later requires it to start with "http".
             config.aiGenerationBaseUrl = properties.getProperty("aiGenerationBaseUrl", config.aiGenerationBaseUrl).trim();
@@ -196,14 +196,14 @@
             }
             config.aiRequestTimeoutSeconds = intProperty(properties, "aiRequestTimeoutSeconds", config.aiRequestTimeoutSeconds, 5, 120);
             config.aiMaxCapeSizeBytes = intProperty(properties, "aiMaxCapeSizeBytes", config.aiMaxCapeSizeBytes, 64 * 1024, 4 * 1024 * 1024);
-            config.elytraCustomEnabled = Boolean.parseBoolean(properties.getProperty("elytraCustomEnabled", Boolean.toString(config.elytraCustomEnabled)));
-            config.elytraUseCapeDesign = Boolean.parseBoolean(properties.getProperty("elytraUseCapeDesign", Boolean.toString(config.elytraUseCapeDesign)));
+            config.elytraCustomEnabled = booleanProperty(properties, "elytraCustomEnabled", config.elytraCustomEnabled);
+            config.elytraUseCapeDesign = booleanProperty(properties, "elytraUseCapeDesign", config.elytraUseCapeDesign);
             // A blank value becomes "center". Any other trimmed text is kept as written, with its
             // case unchanged and without comparison against a fixed set.
             config.elytraSplitMode = properties.getProperty("elytraSplitMode", config.elytraSplitMode).trim().isBlank() ? "center" : properties.getProperty("elytraSplitMode", config.elytraSplitMode).trim();
-            config.elytraSwapWings = Boolean.parseBoolean(properties.getProperty("elytraSwapWings", Boolean.toString(config.elytraSwapWings)));
-            config.elytraMirrorLeftWing = Boolean.parseBoolean(properties.getProperty("elytraMirrorLeftWing", Boolean.toString(config.elytraMirrorLeftWing)));
-            config.elytraMirrorRightWing = Boolean.parseBoolean(properties.getProperty("elytraMirrorRightWing", Boolean.toString(config.elytraMirrorRightWing)));
+            config.elytraSwapWings = booleanProperty(properties, "elytraSwapWings", config.elytraSwapWings);
+            config.elytraMirrorLeftWing = booleanProperty(properties, "elytraMirrorLeftWing", config.elytraMirrorLeftWing);
+            config.elytraMirrorRightWing = booleanProperty(properties, "elytraMirrorRightWing", config.elytraMirrorRightWing);
             // Lowercased before the check, so "COVER" is stored as "cover". Any value other than
             // contain or cover, such as "stretch", becomes "contain".
             config.elytraImageFit = properties.getProperty("elytraImageFit", config.elytraImageFit).trim().toLowerCase();
@@ -211,7 +211,7 @@
             // doubleProperty clamps like intProperty. For example, "3" becomes 2.0 and "0.1"
             // becomes 0.5.
             config.elytraZoom = doubleProperty(properties, "elytraZoom", config.elytraZoom, 0.5D, 2.0D);
-            config.elytraCropCenter = Boolean.parseBoolean(properties.getProperty("elytraCropCenter", Boolean.toString(config.elytraCropCenter)));
+            config.elytraCropCenter = booleanProperty(properties, "elytraCropCenter", config.elytraCropCenter);
             // Only blank text is replaced. Other values are kept as trimmed, without lowercasing.
             config.elytraTextureQuality = properties.getProperty("elytraTextureQuality", config.elytraTextureQuality).trim();
             if (config.elytraTextureQuality.isBlank()) config.elytraTextureQuality = "high";
@@ -219,11 +219,11 @@
             // The regex must match the whole string, so "1536X768" (capital X) or "1536x768px"
             // both fall back to "1536x768".
             if (!config.elytraGeneratedResolution.matches("\\d+x\\d+")) config.elytraGeneratedResolution = "1536x768";
-            config.elytraUseNearestNeighbor = Boolean.parseBoolean(properties.getProperty("elytraUseNearestNeighbor", Boolean.toString(config.elytraUseNearestNeighbor)));
-            config.elytraUseHighQualitySource = Boolean.parseBoolean(properties.getProperty("elytraUseHighQualitySource", Boolean.toString(config.elytraUseHighQualitySource)));
-            config.elytraUseWingMask = Boolean.parseBoolean(properties.getProperty("elytraUseWingMask", Boolean.toString(config.elytraUseWingMask)));
-            config.elytraPreservePixelArt = Boolean.parseBoolean(properties.getProperty("elytraPreservePixelArt", Boolean.toString(config.elytraPreservePixelArt)));
-            config.elytraAvoidBlur = Boolean.parseBoolean(properties.getProperty("elytraAvoidBlur", Boolean.toString(config.elytraAvoidBlur)));
+            config.elytraUseNearestNeighbor = booleanProperty(properties, "elytraUseNearestNeighbor", config.elytraUseNearestNeighbor);
+            config.elytraUseHighQualitySource = booleanProperty(properties, "elytraUseHighQualitySource", config.elytraUseHighQualitySource);
+            config.elytraUseWingMask = booleanProperty(properties, "elytraUseWingMask", config.elytraUseWingMask);
+            config.elytraPreservePixelArt = booleanProperty(properties, "elytraPreservePixelArt", config.elytraPreservePixelArt);
+            config.elytraAvoidBlur = booleanProperty(properties, "elytraAvoidBlur", config.elytraAvoidBlur);
             config.elytraThicknessScale = doubleProperty(properties, "elytraThicknessScale", config.elytraThicknessScale, 0.03D, 1.00D);
             // The editor dimensions are clamped independently. For example, width 640 becomes 800
             // and height 5000 becomes 4320.
@@ -232,7 +232,7 @@
             config.editorPreviewFps = intProperty(properties, "editorPreviewFps", config.editorPreviewFps, 1, 60);
             config.editorTextureUpdateDebounceMillis = intProperty(properties, "editorTextureUpdateDebounceMillis", config.editorTextureUpdateDebounceMillis, 25, 5000);
             config.editorSaveDebounceMillis = intProperty(properties, "editorSaveDebounceMillis", config.editorSaveDebounceMillis, 250, 30000);
-            config.highQualityCapeMode = Boolean.parseBoolean(properties.getProperty("highQualityCapeMode", Boolean.toString(config.highQualityCapeMode)));
+            config.highQualityCapeMode = booleanProperty(properties, "highQualityCapeMode", config.highQualityCapeMode);
             // normalizeCapeQualityResolution accepts four presets. The next line then maps
             // "1024x2048" to "2160x4320", so after load the value is 1080x2160, 1440x2880 or
             // 2160x4320. For example, "1024 × 2048" normalizes to "1024x2048" and is then
@@ -255,7 +255,7 @@
             config.animatedGifMaxFps = intProperty(properties, "animatedGifMaxFps", config.animatedGifMaxFps, 1, 20);
             config.animatedGifMinFrameDelayMillis = intProperty(properties, "animatedGifMinFrameDelayMillis", config.animatedGifMinFrameDelayMillis, 50, 1000);
             config.animatedGifMaxFrames = intProperty(properties, "animatedGifMaxFrames", config.animatedGifMaxFrames, 1, 32);
-            config.animatedGifEnabled = Boolean.parseBoolean(properties.getProperty("animatedGifEnabled", Boolean.toString(config.animatedGifEnabled)));
+            config.animatedGifEnabled = booleanProperty(properties, "animatedGifEnabled", config.animatedGifEnabled);
             // Clamped to 4096 pixels through 2 MiB pixels (2097152).
             config.animatedGifMaxPixels = intProperty(properties, "animatedGifMaxPixels", config.animatedGifMaxPixels, 4096, 2 * 1024 * 1024);
             config.animatedGifMaxFileBytes = intProperty(properties, "animatedGifMaxFileBytes", config.animatedGifMaxFileBytes, 64 * 1024, 8 * 1024 * 1024);
@@ -268,14 +268,14 @@
             config.maxCapeSizeBytes = intProperty(properties, "maxCapeSizeBytes", config.maxCapeSizeBytes, 64 * 1024, 50 * 1024 * 1024);
             // Clamped to 1 MiB through 100 MiB, with a default of 10 MiB.
             config.maxDecompressedBytes = intProperty(properties, "maxDecompressedBytes", config.maxDecompressedBytes, 1024 * 1024, 100 * 1024 * 1024);
-            config.sponsorCreditEnabled = Boolean.parseBoolean(properties.getProperty("sponsorCreditEnabled", Boolean.toString(config.sponsorCreditEnabled)));
+            config.sponsorCreditEnabled = booleanProperty(properties, "sponsorCreditEnabled", config.sponsorCreditEnabled);
             config.sponsorCreditText = properties.getProperty("sponsorCreditText", config.sponsorCreditText).trim();
             // Blank text, or text containing "Ã" or U+FFFD, is replaced by the built-in text,
             // which matches the field default.
             if (config.sponsorCreditText.isBlank() || config.sponsorCreditText.contains("Ã") || config.sponsorCreditText.contains("\uFFFD")) {
                 config.sponsorCreditText = "Este mod só foi possível graças ao apoio da StreetHosting — hospedagem Minecraft rápida, estável e confiável.";
             }
-            config.hasSeenTutorial = Boolean.parseBoolean(properties.getProperty("hasSeenTutorial", Boolean.toString(config.hasSeenTutorial)));
+            config.hasSeenTutorial = booleanProperty(properties, "hasSeenTutorial", config.hasSeenTutorial);
         } catch (IOException exception) {
             // configDir is already set by this point, so a later save() targets this directory and
             // replaces the file that failed to load.
@@ -502,6 +502,23 @@
         try { int value = Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim()); return Math.max(min, Math.min(max, value)); } catch (NumberFormatException ignored) { return fallback; }
     }
 
+    private static boolean booleanProperty(Properties properties, String key, boolean fallback) {
+        // A missing or blank key keeps the fallback silently. Case and surrounding spaces are
+        // ignored. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false.
+        // Any other text, such as the typo "ture", keeps the fallback and logs a warning instead
+        // of silently disabling the setting. save always writes "true" or "false" back.
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        return switch (raw.trim().toLowerCase()) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                AdaptiveCapes.LOGGER.warn("[AdaptiveCapes] Valor booleano invalido para {}: '{}'. Usando padrao {}.", key, raw, fallback);
+                yield fallback;
+            }
+        };
+    }
+
     // URLs HTTP (inclusive http://IP:porta) sao aceitas, apenas com aviso no log.
     private static String validateCloudUrl(String value) {
         // Null becomes "", and a blank value is returned as is without any warning.
